The home feed tests check collect, download and back only on the first row, all inside one long test. A defect that always acted on the first record would go unnoticed, and a failure in collecting hides whether downloading or going back still works. Nothing checks that a row closed with back can be opened again.

Please make collecting, downloading and collapsing fail independently, cover a row other than the first, and cover reopening a row. Wherever a test leaves a detail with back, it should verify that the detail really closed. Keep every existing check.

The test I start from, rowExpandsIntoDetailCollectsDownloadsAndBackCollapses, does four jobs in sequence. It opens the row at child 0, checks the detail, collects the record, downloads it and finally presses back. Each step is sound on its own, but they run as a single chain, and JUnit stops at the first assertion that fails.

That chain costs information. If the collect icon does not switch to icon_follow, the test ends there, and I learn nothing about the download or about back. The name in the report covers all four behaviours, so it does not tell me which one broke. Splitting the work gives each behaviour its own name and its own feed.

The more serious gap is that every collect and download check uses position 0. The row is list.getChildAt(0) and the record is adapter.records[0]. An adapter that wrongly used the first record for every open row would satisfy all of it. The first position is the one place where such a mistake cannot be seen, so a second position is worth more than further assertions on the same row.

A concrete case makes this plain. Suppose the first two records have ids a and b, and the app always stores the first. Under the present lines the expected list is [a] and the stored list is [a], so the check passes. With the second row opened and collected, the expected list is [b] while the stored list is [a], and the check fails as it should. In a correct app the second row stores [b] and passes.

The same applies to downloading. With the second row open, the expected saved id is that of records[1], and the expected file name is whatever follows the last slash in that record's videoUri. A URI ending in /a/b.mp4 gives b.mp4. I keep the existing condition that the file has a length above 0, so an empty file still fails.

This relies on the first two records being different, which the test server probably provides; it still has to be checked. If two records shared an id, the second-row test would pass but prove little. I prefer not to hard-code ids, because the tests already read their expected values from the adapter's records and should go on doing so.

To run the same steps at two positions I move them into small private helpers: one to expand, one to collapse, one to collect and one to download. The alternative is to turn the whole long test into a function that takes a position and call it twice. That would cover the second row, but it would keep the chain intact, so an early failure would still mask the later steps. Separate helpers solve both problems.

The expanding helper carries over the opening checks: the detail is visible, the title equals the record's title, the related list has at least 10 items, and the feed cannot scroll vertically. Waiting for the related list there is deliberate. The present test collects and downloads only after that wait, and I want the split tests to act in the same settled state, not while a request may be running.

The helper takes the row from getChildAt(position) and the record from records[position]. Those agree only while the list is unscrolled, which the present comment already states for child 0. It is an easy condition to violate later, so the helper's own comment says it. None of the tests I touch scrolls the feed.

The collapsing helper presses back, then checks that the ViewPager2 stays on item 1, that the detail is GONE, and that vertical scrolling is possible again. These checks run immediately after back, exactly as they do now, so a collapse that only takes effect later still fails. Only afterwards does it wait for more than one child, which is what a test needs before it opens another row.

Reopening then comes cheaply. The first test expands and collapses row 0 twice in the same activity. The current version stops after the first back, so a row left in a state where the next click does nothing would pass. On the second round the helper demands a visible detail, the right title and a locked feed again. I expect the feed to support this, since the paging test already opens another row after back.

The paging test, eachExpansionAsksOncePerPageFromTheFeedChannel, calls back and then only waits for childCount to exceed 1. That condition can hold even if the detail is still open, so it says little about the collapse. Using the collapsing helper there makes the step between the two expansions explicit. The helper includes the same wait, so the click on child 1 is still preceded by it.

I do not use the expanding helper for the clicks in that test. Its comment says the last page ends the first detail list, and such a page may well hold fewer than 10 rows. A wait for 10 could then fail for a reason unrelated to the counter. Further idling before the query is captured could also let a later request replace the one being examined. The plain clicks are the right tool there, so I only keep a reference to the first row so that it can be collapsed.

The load-more test can use the expanding helper, because it already expects exactly 10 related items straight after opening. Automatic loading is switched off before the row opens, and the exact check for 10 stays after the helper's looser one. At the end I also collapse the row, so back is checked on a detail whose list has grown and recovered from a failed page. The header comment has to mention the open row and reopening, since it describes what the tests check. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's video feed under Robolectric, against the server exposed by AppRule. The
- * tests check that a row expands into a detail view, that collect and download work, that back
- * collapses the row, that related-video requests advance the stored page counter, and how the
- * detail list loads more pages. openFeed must run first in each test: it starts the activity,
+ * tests check that a row expands into a detail view, that collect and download act on the record of
+ * the open row, that back collapses a row which can then be expanded again, that related-video
+ * requests advance the stored page counter, and how the detail list loads more pages.
+ * openFeed must run first in each test: it starts the activity,
  * selects the home tab and waits until the recommend page shows more than one row. Every later
  * step reads views of that list and the activity it sets.
  */
@@ -68,19 +69,15 @@
         return list
     }
 
-    @Test
-    fun rowExpandsIntoDetailCollectsDownloadsAndBackCollapses() {
-        val list = openFeed()
-        val adapter = list.adapter as VideoFeedAdapter
-        // Child 0 is record 0 because the list has not been scrolled.
-        val row = list.getChildAt(0)
-        val record = adapter.records[0]
-        // The row's player is bound to the record's URL before any click.
-        assertEquals(record.videoUri, row.findViewById<CustomVideo>(R.id.video_view).jzDataSource.currentUrl)
-
-        // Clicking expands the row in place; its detail pane and related list live inside the same
-        // row view.
+    /**
+     * Expands the row at [position] in place and returns it once its detail shows. The list must not
+     * have been scrolled, so that child and record positions agree.
+     */
+    private fun expand(list: RecyclerView, position: Int): View {
+        val record = (list.adapter as VideoFeedAdapter).records[position]
+        val row = list.getChildAt(position)
         row.performClick()
+        // The detail pane and the related list live inside the same row view.
         val detail = row.findViewById<View>(R.id.feed_video_info)
         assertTrue(idleUntil { detail.visibility == View.VISIBLE })
         assertEquals(record.title, row.findViewById<TextView>(R.id.video_title).text.toString())
@@ -88,25 +85,74 @@
         assertTrue(idleUntil { (related.adapter?.itemCount ?: 0) >= 10 })
         // While the detail is open the feed must not scroll vertically.
         assertFalse(list.layoutManager!!.canScrollVertically())
-
-        // Collecting stores the record id under the collection key and switches the icon to
-        // icon_follow at once, with no wait.
+        return row
+    }
+
+    /** Presses back and checks that this only collapses [row]; more than one row shows afterwards. */
+    private fun collapse(list: RecyclerView, row: View) {
+        activity.onBackPressed()
+        // The activity's ViewPager2 stays on item 1, the detail hides and scrolling comes back.
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.feed_video_info).visibility)
+        assertTrue(list.layoutManager!!.canScrollVertically())
+        assertTrue(idleUntil { list.childCount > 1 })
+    }
+
+    /** Collects the expanded [row]: its record id is stored and the icon switches, with no wait. */
+    private fun collect(list: RecyclerView, row: View, position: Int) {
+        val record = (list.adapter as VideoFeedAdapter).records[position]
         row.findViewById<ImageView>(R.id.collect).performClick()
         assertEquals(listOf(record.id), saved(activity, "collection"))
         assertEquals(R.drawable.icon_follow, shadowOf(row.findViewById<ImageView>(R.id.collect).drawable).createdFromResId)
-
+    }
+
+    /** Downloads the expanded [row]: its record id is stored and its video is saved as a file. */
+    private fun download(list: RecyclerView, row: View, position: Int) {
+        val record = (list.adapter as VideoFeedAdapter).records[position]
         row.findViewById<View>(R.id.download).performClick()
         assertTrue(idleUntil { saved(activity, "download") == listOf(record.id) })
         // The file is named after the last path segment of videoUri, e.g. a URI ending in /a/b.mp4
         // is saved as b.mp4.
         assertTrue(File(activity.getExternalFilesDir(null), record.videoUri.substringAfterLast('/')).length() > 0)
-
-        // Back only collapses the row: the activity's ViewPager2 stays on item 1, the detail hides
-        // and scrolling comes back.
-        activity.onBackPressed()
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertEquals(View.GONE, detail.visibility)
-        assertTrue(list.layoutManager!!.canScrollVertically())
+    }
+
+    @Test
+    fun rowExpandsIntoDetailAndBackCollapsesItEachTime() {
+        val list = openFeed()
+        val adapter = list.adapter as VideoFeedAdapter
+        // Child 0 is record 0 because the list has not been scrolled.
+        val row = list.getChildAt(0)
+        val record = adapter.records[0]
+        // The row's player is bound to the record's URL before any click.
+        assertEquals(record.videoUri, row.findViewById<CustomVideo>(R.id.video_view).jzDataSource.currentUrl)
+
+        // Twice, because back must leave the row ready to be expanded again.
+        repeat(2) { collapse(list, expand(list, 0)) }
+    }
+
+    @Test
+    fun collectStoresTheRecordOfTheFirstRow() {
+        val list = openFeed()
+        val row = expand(list, 0)
+        collect(list, row, 0)
+        collapse(list, row)
+    }
+
+    @Test
+    fun downloadSavesTheRecordOfTheFirstRow() {
+        val list = openFeed()
+        val row = expand(list, 0)
+        download(list, row, 0)
+        collapse(list, row)
+    }
+
+    @Test
+    fun secondRowCollectsAndDownloadsItsOwnRecord() {
+        val list = openFeed()
+        val row = expand(list, 1)
+        collect(list, row, 1)
+        download(list, row, 1)
+        collapse(list, row)
     }
 
     @Test
@@ -115,7 +161,8 @@
         prefs().edit().putInt("feedvideo_page", 60).commit()
         val list = openFeed()
         (list.adapter as VideoFeedAdapter).records[0].categoryIds = "40"
-        list.getChildAt(0).performClick()
+        val first = list.getChildAt(0)
+        first.performClick()
         assertTrue(idleUntil { app.server.lastQuery["args.channelId"] == "thomas" })
         // The condition never holds, so this waits out the whole period; any second request would
         // have raised the counter before the check.
@@ -123,8 +170,7 @@
         assertEquals("one request for the expansion", 61, prefs().getInt("feedvideo_page", 0))
 
         // the last page ended the first detail list; the next expansion asks again, from the feed's channel
-        activity.onBackPressed()
-        assertTrue(idleUntil { list.childCount > 1 })
+        collapse(list, first)
         // Expands a different row; this request must carry the next page, 61, and an empty
         // channelId.
         list.getChildAt(1).performClick()
@@ -143,7 +189,7 @@
         // With auto load-more off, only the explicit onLoadMore calls below fetch pages, which
         // keeps the row counts exact.
         val refresh = row.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply { setEnableAutoLoadMore(false) }
-        row.performClick()
+        expand(list, 0)
         val related = row.findViewById<RecyclerView>(R.id.videoList)
         assertTrue(idleUntil { related.adapter?.itemCount == 10 })
         var inserted = -1
@@ -172,5 +218,7 @@
         // Pages 1 and 2 succeeded and the failed attempt was page 3, so the retry asks for 3 again
         // rather than 4.
         assertEquals("the failed page is asked for again", "3", app.server.lastQuery["args.page"])
+        // Back still closes a detail whose list has grown and recovered from a failure.
+        collapse(list, row)
     }
 }
